The update check only runs once, when the plugin starts. Servers often stay up for days or weeks. On such a server, a release published after start-up is never noticed: nothing is logged, and staff hear nothing until the next restart. Staff who are already online when a newer version is found are not told either; only later joiners are.

The check should repeat on a sensible default interval. Server owners should be able to change that interval through a JVM property, alongside the existing address property, or turn the repeat off. Repeated checks must not flood the console. Found releases should also reach permitted players who are already online. The plugin should be able to stop the checking cleanly.

Today the `Updater` constructor stores its settings, builds the address from the `alonsotags.updater.url` property plus the resource id, and schedules exactly one asynchronous task. That task opens the connection with five-second timeouts, reads one line and passes it to `check`. `check` compares the answer with the plugin's own version and either logs that the plugin is current or remembers the newer version, logs it, and registers the join listener on the main thread when `notify` is on and a message exists. After that single run nothing happens again. The only reason a release goes unnoticed is that the request is never repeated. The comparison in `isNewer` is fine and stays as it is.

Throwing a second one-shot task at some later time would not solve this for a server that runs for weeks. What fits is a repeating asynchronous task. Bukkit's scheduler already offers `runTaskTimerAsynchronously`, the counterpart of the `runTaskAsynchronously` the class uses now. It returns a `BukkitTask` I can keep and cancel later. The HTTP read moves into its own private method so that the one-off and the repeating paths schedule the same code.

The interval has to come from somewhere. The file already uses a JVM property for the address, so a second property, `alonsotags.updater.interval`, counted in minutes, keeps configuration in one style. It also leaves the existing five-argument constructor's signature untouched, which the main class uses. `Long.getLong` with a default of 720 gives twelve hours. That is often enough to matter and rare enough not to bother the API. `Long.getLong` also returns the default when the property is missing or not a number, so "abc" quietly means 720. A value of 0 or less means the old behaviour: one check at start.

I also add a six-argument constructor that takes the interval directly. The five-argument one delegates to it, so code that wants a fixed interval need not touch system properties.

The interval becomes ticks as minutes times 1200, since there are 20 ticks a second and 60 seconds a minute. For the default that is 720 × 1200 = 864000 ticks. For a huge property value the product could overflow. So the minutes are clamped to `Long.MAX_VALUE / 1200` first; a value that large simply means "practically never again". The first run is scheduled with a delay of 0, so start-up behaves exactly as before, with a check straight away.

Repeating the check makes the present logging wrong in a new way. Every twelve hours the console would again say "You are using the latest version", and a release found once would be announced on every later run. So I track whether a check has already succeeded. The "latest version" line is written only on the first one. The release lines are written only when the answer differs from the `latestVersion` already remembered. A further release published later still gets logged, because its string differs from the stored one.

Failures get the same treatment. With the API unreachable for a day, one "Couldn't check for updates" line per run is noise. A `failing` flag makes only the first failure of a streak log. A successful read clears the flag, so a later outage is reported again.

One naming trap: the enclosing class has a static field called `first`, the colour prefix used inside the release line. A local called `first` in `check` would shadow it and print a boolean into the message. The local is therefore `firstCheck`.

For players, the present code only registers the join listener. With a check that can fire mid-session, the staff who are online at that moment are exactly the people who should hear about it. So when a new release is found, a main-thread task does two things. It registers the listener the first time only, guarded by a `listening` flag, so repeated finds never register the same listener twice and cause duplicate join messages. Then it sends the message to each online player for whom `LocalUtils.hasPermission` passes, the same check and send that `onJoin` uses. Both the flag and the registration live on the main thread, so no synchronisation is needed there. `latestVersion` and the check flags are written from the async thread and are volatile.

`Bukkit.getOnlinePlayers()` returns a collection from 1.8 on. `isSupported` only accepts 1.8 and newer, so iterating it with an enhanced for loop is safe on every server the plugin runs on. This needs imports for `Player`, and for `HandlerList` and `BukkitTask` used below.

Stopping: Bukkit cancels a plugin's tasks when it disables, but a reload or a settings change may want to replace the updater. A public `stop()` cancels the stored task and unregisters the listener through `HandlerList.unregisterAll(this)` if it was registered. It also sets a volatile `stopped` flag. `check` and the announcing task test that flag, so a fetch already in flight when `stop()` runs logs no release and messages no one, though a failure in it is still logged.

Example: a server starts on 2.0 while the API also answers 2.0, and 2.1 appears three days later. Under the present lines, the console says "You are using the latest version (2.0)." once and never learns of 2.1. Under the new lines, with no property set, that same line appears once at start. The next runs stay silent until one answers 2.1. Then "A new version is available: 2.1 (you are using 2.0)." and the download line are logged once. The online staff get the message, and later joiners get it on join. Later runs still answering 2.1 stay silent.

With `-Dalonsotags.updater.interval=0`, one asynchronous task runs as before. It gives the same logs as today, except that staff online at that moment are messaged as well.

A test should pin down several things. A default of 720 minutes must give an 864000-tick period. Intervals of 0 and -5 must schedule a single run. A second identical newer answer must log nothing and must not register the listener twice. A newer answer after that must log again. Two failures in a row must log once, and a success in between must re-arm the failure log. After `stop()` the task must be cancelled and joins must no longer be messaged.

@@ -9,10 +9,13 @@
 import java.util.Date;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Server facts and start-up texts shared by the plugin's classes: which version and kind of server
@@ -149,49 +152,92 @@
     }
 
     /**
-     * Asks SpigotMC for the newest version of the resource off the main thread. A newer one is
-     * logged and, when notify is on, told on join to players holding the permission (everyone when
-     * it is null). The address can be pointed elsewhere with -Dalonsotags.updater.url=URL, to which
-     * the resource id is appended.
+     * Asks SpigotMC for the newest version of the resource off the main thread, right away and
+     * then again every interval, so a server that stays up for days still hears of a release. A
+     * newer one is logged once and, when notify is on, told to players holding the permission
+     * (everyone when it is null): to those online at once and to the rest on join. The address can
+     * be pointed elsewhere with -Dalonsotags.updater.url=URL, to which the resource id is appended,
+     * and the interval in minutes set with -Dalonsotags.updater.interval=MINUTES (720 by default),
+     * where 0 or less checks only once.
      */
     public static class Updater implements Listener {
         private final JavaPlugin plugin;
-        private final String permission, message;
+        private final String permission, message, address;
         private final boolean notify;
+        private final long intervalTicks;
         private volatile String latestVersion;
+        private volatile boolean checked, failing, stopped;
+        private BukkitTask task;
+        private boolean listening;
 
         public Updater(JavaPlugin plugin, String resourceID, boolean notify, String permission, String message) {
+            this(plugin, resourceID, notify, permission, message, Long.getLong("alonsotags.updater.interval", 720L));
+        }
+
+        /**
+         * Checks at once and then every intervalMinutes minutes; 0 or less checks only once.
+         */
+        public Updater(JavaPlugin plugin, String resourceID, boolean notify, String permission, String message, long intervalMinutes) {
             this.plugin = plugin;
             this.notify = notify;
             this.permission = permission;
             this.message = message;
-            String address = System.getProperty("alonsotags.updater.url", "https://api.spigotmc.org/legacy/update.php?resource=") + resourceID;
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                        String version = reader.readLine();
-                        if (version == null || version.trim().isEmpty()) throw new IllegalStateException("empty answer");
-                        check(version.trim());
-                    }
-                } catch (Exception e) {
-                    LocalUtils.logp("Couldn't check for updates: " + e.getMessage());
+            this.address = System.getProperty("alonsotags.updater.url", "https://api.spigotmc.org/legacy/update.php?resource=") + resourceID;
+            this.intervalTicks = intervalMinutes > 0 ? Math.min(intervalMinutes, Long.MAX_VALUE / 1200L) * 1200L : 0L;
+            if (intervalTicks > 0) task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::fetch, 0L, intervalTicks);
+            else task = Bukkit.getScheduler().runTaskAsynchronously(plugin, this::fetch);
+        }
+
+        /**
+         * One request to the update address. Only the first failure of a streak is logged, so an
+         * unreachable address does not fill the console on every run.
+         */
+        private void fetch() {
+            if (stopped) return;
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                    String version = reader.readLine();
+                    if (version == null || version.trim().isEmpty()) throw new IllegalStateException("empty answer");
+                    failing = false;
+                    check(version.trim());
                 }
-            });
+            } catch (Exception e) {
+                if (!failing) LocalUtils.logp("Couldn't check for updates: " + e.getMessage());
+                failing = true;
+            }
         }
 
         private void check(String version) {
+            if (stopped) return;
             String current = plugin.getDescription().getVersion();
+            boolean firstCheck = !checked;
+            checked = true;
             if (!isNewer(version, current)) {
-                LocalUtils.logp("You are using the latest version (" + current + ").");
+                if (firstCheck) LocalUtils.logp("You are using the latest version (" + current + ").");
                 return;
             }
+            if (version.equals(latestVersion)) return;
             latestVersion = version;
             LocalUtils.logp("A new version is available: " + first + version + "§7 (you are using " + current + ").");
             LocalUtils.logp("Download it from https://www.spigotmc.org/resources/83664/");
-            if (notify && message != null) Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getPluginManager().registerEvents(this, plugin));
+            if (notify && message != null) Bukkit.getScheduler().runTask(plugin, this::announce);
+        }
+
+        /**
+         * Runs on the main thread: starts listening for joins the first time a release is found and
+         * tells the players already online.
+         */
+        private void announce() {
+            if (stopped) return;
+            if (!listening) {
+                listening = true;
+                Bukkit.getPluginManager().registerEvents(this, plugin);
+            }
+            for (Player player : Bukkit.getOnlinePlayers())
+                if (LocalUtils.hasPermission(player, permission)) LocalUtils.send(player, message);
         }
 
         /**
@@ -216,5 +262,16 @@
         public void onJoin(PlayerJoinEvent e) {
             if (latestVersion != null && LocalUtils.hasPermission(e.getPlayer(), permission)) LocalUtils.send(e.getPlayer(), message);
         }
+
+        /**
+         * Stops the repeating check and the join messages, for example before the updater is
+         * replaced. A check already running when this is called logs and sends nothing.
+         */
+        public void stop() {
+            stopped = true;
+            if (task != null) task.cancel();
+            if (listening) HandlerList.unregisterAll(this);
+            listening = false;
+        }
     }
 }
